The interstitial tests check that a second ad queues behind the first, but nothing checks which ad show() actually presents, or that showing one leaves the other ready. Cover first-in-first-out consumption of the queue, so a reordering or double-show bug is caught.

Today loadQueuesTheRenderedAd loads twice and asserts the queue size is 2 and that the head's web view was not destroyed. That is where checking stops. No case calls show() with more than one ad queued. So a change that shows the newest ad, or one that presents the head without removing it, would pass the suite. Neither the size check before show() nor the isReady checks in tests that never queue two ads would notice.

I want a dedicated case rather than more assertions at the end of loadQueuesTheRenderedAd. That test is about what load() does, and its name should keep saying so. The new case loads once and keeps the head's view. It loads again, so both load() calls go through the shared helper with the listener cleared each time. Then it shows and compares the activity container's first child against the kept view by equality. The existing show test already relies on the queued view being the one placed in container, and the "no parent until it is shown" comment points the same way.

The case then checks three more things. The queue size drops to 1. The remaining head is a different view from the first one. A second show() presents exactly that view, after which isReady() is false. The show() helper already asserts the return value and pulls the next started intent, so calling it twice consumes two distinct intents and needs no extra bookkeeping. Under the code as I expect it, the first show() yields the first view and leaves one ad; the second yields the second view and leaves none. If show() peeked instead of polling, the size assertion would read 2 and fail. If it took the tail, the first equality would fail.

The header comment lists what the cases cover. It needs to mention the showing order too, or it becomes incomplete. No imports change: View is already imported, and assertEquals and assertFalse are static-imported. Existing tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the interstitial against the local ad server: load() requests an ad and queues its
  * rendered view, and show() hands the queued view to a separate activity. The cases cover
- * queueing, expiry after a minute, background colour, close button delay, click handling,
- * orientation lock and lifecycle. The load helper builds the interstitial once per test and can be
+ * queueing and the order queued ads are shown in, expiry after a minute, background colour, close
+ * button delay, click handling, orientation lock and lifecycle. The load helper builds the
+ * interstitial once per test and can be
  * called again to queue another ad; the show helper captures the launch intent and builds the
  * activity from it by hand.
  */
@@ -98,6 +99,21 @@
         assertEquals(2, interstitial.getInterstitialQueue().size());
         // The second ad queues behind the first, and the first stays alive.
         assertFalse(shadowOf((WebView) interstitial.getInterstitialQueue().peek().getView()).wasDestroyCalled());
+    }
+
+    @Test
+    public void showTakesQueuedAdsOldestFirst() throws Exception {
+        load();
+        View first = interstitial.getInterstitialQueue().peek().getView();
+        load();
+        // show() takes the oldest ad and leaves the newer one queued for the next show().
+        assertEquals(first, show().container.getChildAt(0));
+        assertEquals(1, interstitial.getInterstitialQueue().size());
+        View second = interstitial.getInterstitialQueue().peek().getView();
+        assertFalse(first == second);
+        assertEquals(second, show().container.getChildAt(0));
+        // With both ads shown, nothing is left to show.
+        assertFalse(interstitial.isReady());
     }
 
     @Test
